The tier list screen is one long scroll view: ad slots, a chart, the current tier, properties and the full tier list. Nothing lets the host jump straight to the current tier, so users have to scroll to find it every time the screen opens. The binding should be able to bring the current tier section to the top of the scroll, either smoothly or instantly.

The binding only wires views into its base class. The static map gives `R.id.fragmentTierCurrent` slot 3, the root `ScrollView` takes slot 0 and becomes `scrollView`, and the only behaviour is the dirty flag kept by `invalidateAll`, `executeBindings` and `hasPendingBindings`. The host fragment builds the binding from the inflated `R.layout.tier_list` and uses only its root. No part of the binding knows where the current tier section sits inside the scroll, so a screen that wants to open on that section has to find the view and compute offsets on its own. That is layout knowledge, and it belongs with the class that already maps these ids.

I will add a public `scrollToCurrentTier(boolean smooth)` that looks up the section by `R.id.fragmentTierCurrent` under `scrollView` and scrolls there. I considered storing `bindings[3]` in a new field inside the private constructor. A lookup at call time keeps the whole feature in one spot and leaves the constructor's casts alone, which the existing comment warns must stay in step with the map. The lookup also still works if the section moves into a nested container.

Two details matter. First, right after inflation nothing has been laid out yet, so every `getTop()` is 0 and an immediate scroll would do nothing. Posting the work to `scrollView` runs it after the pending layout pass. Second, `getTop()` is relative to the direct parent, and the section is probably inside the ScrollView's single content child, not a direct child of the ScrollView. So a small helper walks up the parents and adds each `getTop()` until it reaches `scrollView`. If the view is missing, or the walk reaches a parent that is not a `View` before it reaches the scroll view, the helper returns -1 and the method does nothing. It does not throw. The `smooth` flag chooses between `smoothScrollTo` and `scrollTo`. Both scroll to x 0 because this is a vertical scroll view.

Here is an example. Suppose the content child sits at top 0, the section's top inside it is 900, and the content child's parent is `scrollView`. The helper adds 900 and 0, reaches `scrollView` and returns 900. `scrollToCurrentTier(true)` then smoothly scrolls to y 900. Today the same call site has nothing to call, and the screen stays at y 0 with the top ad and chart showing. If the layout lacked the id, `findViewById` gives null, the helper returns -1, and the scroll position stays where it was.

Nothing existing changes. The id map, the constructor casts, the dirty-flag methods and the fragment's `new TierListBinding(null, ...).getRoot()` all behave as before, and the new method only runs when someone calls it. I will add one sentence to the header comment so it mentions the scrolling helper next to the dirty-flag description. A test should inflate the layout in a sized window and call the method with `smooth` false. After the posted runnable runs, `scrollView.getScrollY()` should equal the section's accumulated top, clamped by the scroll range. A second test should check that a view outside the hierarchy gives -1 from the offset walk and leaves the scroll position unchanged.

@@ -2,6 +2,7 @@
  * Data binding for the full tier list layout, which has no bound variables. The constructor maps
  * seven id-tagged views plus the root ScrollView into the base class fields. The only state is a
  * dirty flag: invalidateAll sets it and asks for a rebind, and executeBindings clears it.
+ * scrollToCurrentTier lets the host bring the current tier section to the top of the scroll.
  */
 package app.databinding;
 
@@ -94,4 +95,41 @@
         requestRebind();
     }
 
+    /**
+     * Scrolls the root ScrollView so that the current tier section sits at its top. The scroll
+     * runs after the next layout pass, so it also works right after inflation. Does nothing if the
+     * section is missing from the layout.
+     */
+    public void scrollToCurrentTier(final boolean smooth) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                final View target = scrollView.findViewById(R.id.fragmentTierCurrent);
+                final int offset = offsetWithinScrollView(target);
+                if (offset < 0) {
+                    return;
+                }
+                if (smooth) {
+                    scrollView.smoothScrollTo(0, offset);
+                } else {
+                    scrollView.scrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the view in the scroll view's content coordinates, or -1 when the view is
+     * null or not inside the scroll view.
+     */
+    private int offsetWithinScrollView(final View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return current == null ? -1 : offset;
+    }
+
 }
